The remote version history adapter always lets clients add and remove labels and delete versions. A server that wants to publish a history for browsing only has no way to prevent this. It should be possible to serve a history whose version operations are read-only, while keeping today's behaviour as the default.

Today every version-changing call passes straight through to the wrapped history. `addVersionLabel`, `removeVersion` and `removeVersionLabel` forward to `history` with nothing in between, and the only constructor takes just the history. An exporter cannot say "look but don't touch". The only way around it would be to wrap the `VersionHistory` itself before handing it over, which is clumsy for a plain policy choice.

I add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `false`. `ServerObject` and the tests build the adapter with one argument, so they keep getting a fully writable history. The three mutators first call a small private check that throws when the adapter is read-only. The read methods are left alone: `getVersion`, `getVersionLabels`, `hasVersionLabel` and `getAllVersions`. I throw `RepositoryException` rather than `RemoteException` for two reasons. All three methods already declare it, so the skeleton passes it to the client without any signature change. A `RemoteException` would also wrongly suggest a transport failure. I avoid `AccessDeniedException` and similar subtypes so that no new import or permission meaning is attached. This is a configuration of the adapter, not an access check.

For example, take an adapter built with `readOnly` true and call `addVersionLabel("1.0", "release", false)`. Today the label "release" is attached to version "1.0". With the change, the call throws `RepositoryException` with the message "Version history is read-only" and the history is not touched. `removeVersion("1.0")` behaves the same way. `hasVersionLabel("1.0", "release")` still answers as before. With the one-argument constructor nothing changes.

One edge to keep in mind: node-level operations inherited from `ServerNode` are not covered, because the flag lives only in this class. The task is limited to version operations for that reason. A test should check three things: a read-only adapter rejects each of the three mutators, its read methods still work, and the default constructor still permits label changes.

@@ -23,12 +23,24 @@
 
     private final VersionHistory history;
 
+    private final boolean readOnly;
+
     public ServerVersionHistory(VersionHistory history) throws RemoteException {
+        this(history, false);
+    }
+
+    /**
+     * When readOnly is true, adding or removing labels and removing versions fail with a
+     * RepositoryException; reading the history is unaffected.
+     */
+    public ServerVersionHistory(VersionHistory history, boolean readOnly) throws RemoteException {
         super(history);
         this.history = history;
+        this.readOnly = readOnly;
     }
 
     public void addVersionLabel(String versionName, String label, boolean moveLabel) throws RepositoryException {
+        checkWritable();
         history.addVersionLabel(versionName, label, moveLabel);
     }
 
@@ -76,10 +88,18 @@
     }
 
     public void removeVersion(String versionName) throws RepositoryException {
+        checkWritable();
         history.removeVersion(versionName);
     }
 
     public void removeVersionLabel(String label) throws RepositoryException {
+        checkWritable();
         history.removeVersionLabel(label);
     }
+
+    private void checkWritable() throws RepositoryException {
+        if (readOnly) {
+            throw new RepositoryException("Version history is read-only");
+        }
+    }
 }
